On the account binding screen, the verification code can only be submitted by tapping the bind button. Someone who has just typed the code has to leave the keyboard and find that button, although the code is the last thing to enter. Let the keyboard's Done key submit the code too, with the same empty-code check and message, and leave the button working as it does now.

Today the only place that reads et_code and starts the bind request is the R.id.btn_bind case in the click listener. It trims the text, shows the bind_hipiao_valicode_no_null toast when nothing is left, and otherwise passes the code and outTime on to the bind request. The setup around tv_phone_tip gives the keyboard action on that field no meaning, so Done at best closes the keyboard and the user still has to go to the button.

I want both routes to run exactly the same steps, so I move the trimming, the empty check and the request into a private submitCode method and call it from the button case and from an editor action listener on et_code. Having the listener call btn_bind.performClick() would be shorter, but it would tie a keyboard event to a view's click handling, and the submit step would still be buried in a switch. Copying the check into the listener would leave two versions that could drift apart. The early return for an empty code only leaves submitCode, after which the button case reaches its break, so the button gives the same result as before.

The listener reacts only to EditorInfo.IME_ACTION_DONE, and I set that action on the field explicitly instead of relying on the keyboard's default choice. This replaces any IME options the layout may give the field, so the layout needs a look. It should also be checked that the field is single-line, because a multi-line field normally offers a newline key in place of Done; a code field is probably single-line already. A hardware Enter key does not arrive as IME_ACTION_DONE, so it keeps its present behaviour. The listener returns false after submitting, which leaves the platform's own Done handling in place, and that handling closes the keyboard. Returning true would leave the keyboard open over the screen while the request runs.

Take " 1234 " typed into the field. Under the present lines, Done sends nothing and only the button submits "1234". Under the new lines, Done submits "1234" as well, together with whatever outTime holds at that moment, just as the button does. With three spaces typed, Done sends nothing today and shows no message; afterwards it shows the same empty-code toast as the button and sends no request. If no code has been requested yet, Done is no stricter than the button, and I leave that alone because tightening it would change the existing route.

A test should open the screen, fill et_code, fire onEditorAction with IME_ACTION_DONE and expect one bind request carrying the trimmed code, then repeat with blanks and expect the toast and no request. A different action id should submit nothing. The button deserves the same two cases, since its body moves. An existing test already opens this screen by its class from the verification step, and nothing about launching it changes.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -161,6 +163,30 @@
         String tip = getMobileTip();
         tv_phone_tip.setMText(tip);
         tv_phone_tip.invalidate();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits the typed code, from the bind button or the keyboard's Done key. The text is trimmed
+     * first, so input made only of spaces counts as empty and is rejected.
+     */
+    private void submitCode() {
+        String valiCode = et_code.getText().toString().trim();
+        if (valiCode == null || valiCode.equals("")) {
+            ToastUtil.showMessage(context, context.getString(R.string.bind_hipiao_valicode_no_null));
+            return;
+        }
+        doBindHipiaoMember(valiCode, outTime);
     }
 
     /**
@@ -260,14 +286,7 @@
                     }
                     break;
                 case R.id.btn_bind:
-                    // The text is trimmed first, so input made only of spaces counts as empty and
-                    // is rejected.
-                    String valiCode = et_code.getText().toString().trim();
-                    if (valiCode == null || valiCode.equals("")) {
-                        ToastUtil.showMessage(context, context.getString(R.string.bind_hipiao_valicode_no_null));
-                        return;
-                    }
-                    BindHipiaoActivity.this.doBindHipiaoMember(valiCode, outTime);
+                    submitCode();
                     break;
             }
         }
